Long pages are expensive to show on the web screen. The web view sits in a vertically scrolling container, so it gets no height limit and can grow to the height of the whole document, although only one screenful is visible. Layout and drawing cost then follow document length, which hurts most on long pages and slower devices.

The web view should only ever be as large as the area below the title bar and above the keyboard, with the page scrolling inside it. Short pages will then fill that area too. Back presses, downloads, JavaScript and DOM storage must work as today.

The cost comes from the modifier chain given to `WebView`: `Modifier.padding(it).imePadding().verticalScroll(rememberScrollState())`. `verticalScroll` measures its child with an unbounded maximum height, because its job is to let the child be taller than the viewport and then move it. For ordinary Compose content that is harmless. For a web view it means the view can size itself to the whole document, and the Compose container then slides that very tall view behind a small window.

That defeats the main optimisation a web view has. A bounded `WebView` knows its viewport, keeps tiles for the area around it and drops the rest. When the view is as tall as the document, the engine treats the whole document as its viewport. Anything that depends on the viewport, such as lazily loaded images, can then start at once. Each growth of the content also changes the view's size, which triggers another measure pass in Compose.

Take an area of 2000 px between the title bar and the bottom edge, and a document that is 30000 px tall. Under the present lines the maximum height reaching the web view is infinite, so the view can become 30000 px tall, fifteen times what the user sees. With `fillMaxSize` in place of `verticalScroll`, the minimum and maximum height are both 2000 px, so the view is 2000 px tall whatever the document's length. If a keyboard then takes 800 px of that area, `imePadding` leaves 1200 px and the view follows.

Dropping `verticalScroll` alone is not quite enough. The web view wrapper probably picks its layout parameters from whether the incoming constraints are fixed, and a merely capped height could still leave it wrapping its content. `fillMaxSize` makes both dimensions exact, which removes that doubt. I also considered keeping the Compose scroll and capping the height inside it, but then two nested containers would compete for the same vertical drag. The page already knows how to scroll itself, so one scroller is the simpler answer.

I am moving the web view, its state and its settings into a private composable, `WebPage`, which appends `fillMaxSize` to whatever modifier it receives. The scaffold content then only decides which space is available, through the scaffold padding and `imePadding`. The rule is easy to break by accident, because `fillMaxSize` has no effect on height under an unbounded maximum, so the comment on `WebPage` warns against putting it in a scrolling container. I pass the view model itself rather than a callback with declared string types. The download listener's arguments come from Java, and this way they reach `onDownloadStart` exactly as they do now.

Some behaviour changes visibly, and I think each change is right. A page shorter than the area, say 500 px, now gets a view that fills the 2000 px instead of ending after its own content. Elements that a page pins to its viewport stay in place while the rest scrolls, since the page now has a real viewport. The scroll offset also no longer lives in the `rememberScrollState` value. It belongs to the web view, so when the view is recreated and loads the URL again, the page should start at the top.

The keyboard deserves a thought. Until now `imePadding` shrank the scroll container while the web view inside kept its height. With the new lines the web view itself gets shorter, possibly on every frame of the keyboard animation. That is a resize of a screen-sized view for a short moment, which I accept in exchange for removing a cost that grows with the document. It also lets the web view bring a focused input field into its reduced viewport.

A UI test should load a local document several screens tall and check that the web view's height equals the space left by the padding, not the content height. It should then swipe up and check that the web view's own vertical scroll offset grows. A second case with a very short document should find the same view height. Triggering a download and checking that `onDownloadStart` receives the URL, content disposition and MIME type would cover the code that moves into `WebPage`.

@@ -1,18 +1,19 @@
 /*
  * Shows a web page under a title bar with a back button, both as a general destination and as one
  * in the login navigation graph. Both destinations pass their arguments unchanged to one private
- * implementation. That implementation gets a Hilt view model, keeps WebView state for the URL, and
- * enables JavaScript and DOM storage when the view is created. Back presses and page downloads go
- * to the view model, which is handed to handleDefaults with the navigator.
+ * implementation. That implementation gets a Hilt view model and lays out the title bar and the
+ * page. The page keeps WebView state for the URL, enables JavaScript and DOM storage when the view
+ * is created, and scrolls inside a WebView that is only as large as the space on screen. Back
+ * presses and page downloads go to the view model, which is handed to handleDefaults with the
+ * navigator.
  */
 package uk.co.elravio.ui.features.web
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -47,7 +48,6 @@
 @Composable
 private fun WebScreenImpl(url: String, title: String, destinationsNavigator: DestinationsNavigator) {
   val model = hiltViewModel<WebScreenViewModel>()
-  val state = rememberWebViewState(url = url)
   Scaffold(topBar = {
     Row(Modifier.systemBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
       BackButton { model.onBackButton() }
@@ -56,14 +56,26 @@
   }) {
     // Scaffold padding keeps the page below the top bar, and imePadding keeps it above the
     // keyboard.
-    val modifier = Modifier.padding(it).imePadding().verticalScroll(rememberScrollState())
-    WebView(state, modifier, onCreated = { webView ->
-      webView.settings.javaScriptEnabled = true
-      webView.settings.domStorageEnabled = true
-      webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
-        model.onDownloadStart(url, contentDisposition, mimetype)
-      }
-    })
+    WebPage(url, model, Modifier.padding(it).imePadding())
   }
   handleDefaults(model, destinationsNavigator)
 }
+
+/**
+ * Shows the page at url in a WebView that fills the space left by modifier.
+ *
+ * The page scrolls inside the WebView. Do not put this in a scrolling container: without a height
+ * limit the WebView grows to the height of the whole document, and lays out and draws all of it.
+ */
+@Composable
+private fun WebPage(url: String, model: WebScreenViewModel, modifier: Modifier) {
+  val state = rememberWebViewState(url = url)
+  // An exact size keeps the WebView from wrapping its content.
+  WebView(state, modifier.fillMaxSize(), onCreated = { webView ->
+    webView.settings.javaScriptEnabled = true
+    webView.settings.domStorageEnabled = true
+    webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+      model.onDownloadStart(url, contentDisposition, mimetype)
+    }
+  })
+}
